The start and discover tests mostly stop at the intent when a course is opened. From a banner, from search or from an opened push, they check the course id that was sent, but never that the course page goes on to load that course. The page's own link to another course is only tried with the course already on screen, so mixing the two up would go unnoticed. Please have these ways in followed through to the loaded page, and cover a page naming a different course and switching class tabs by hand. No existing check may be lost.

The tests around opening a course answer the question of which course was asked for, and mostly leave out whether that course is the one that appears. The banner case and the search case read `course_id` from the next started intent and stop there. The push case does build `CourseActivity`, but it then reads the same extra back from that activity's intent, which only repeats what was sent.

Only the bridge case looks at the address the course page loads. It matches the URL against a pattern with `cid=c1`, an app version, a site code and an empty token. That is the check that proves the screen turned its intent into the right page, and it exists for one course only, `c1`.

Take the search case as an example. The tapped row sends an intent with `course_id` equal to `c2`. Suppose the course screen then loaded an address containing `cid=c1`, through a leftover field or a fixed id. The present line compares `c2` with `c2` and passes. With the page followed through, the address is held against a pattern containing `cid=c2&appver=`, it does not match, and the test fails with the wrong address as its message.

The bridge has a gap of its own. The loop over bridge methods is run from the page of `c1` with JSON that also names `c1`, and it compares class names. A `course` method that ignored its argument and reopened the course on screen would satisfy it completely. The loop is sound for what it checks, namely which screen each method starts, but it cannot tell the named course from the current one.

I want one place that knows what a correctly opened course looks like. So `startCourse` builds on the existing `start`, which already checks the class of the started intent, then compares the extra and finally the loaded address. It returns the `ActivityController` as `start` does, so a test can still move the screen beneath another one. The address pattern itself moves into `assertLoadsCourse`, because the bridge case needs it on a page it has already built.

The alternative is to copy the pattern into each test with a different id. It is long, and its tail depends on nobody being signed in, so four copies would drift as soon as the address gained a parameter. Another option is to pick the `cid` parameter out and compare only that, but this would be weaker than the bridge case is today, and I do not want to loosen anything there. The id goes straight into the pattern, which is safe for ids like `c1` and `c2`, since they hold no special characters.

The pattern also guards against near misses. The id is followed directly by `&appver=`, so a page loading `c20` does not pass for `c2`. I hand the address to `assertTrue` as its message, because a bare failure on a pattern says nothing about what was loaded. If no address were loaded at all, the call to `matches` would throw, which still fails the test at the right line.

In the banner case the course page is opened after the app has been started again and the network has been put back. The following steps tap another banner and open a web page from `main`, so I pause and stop the course screen before going on. That takes the course screen away from the front before the home page is used again, which is nearer to how the app is used. The banner's id check stays, now inside `startCourse`.

For the bridge, I add a separate case instead of changing the ids in the loop. The loop sends the same JSON to methods that probably read different parts of it, and I have no need to disturb them. The new case opens `c1` from the grid, has its page name `c2`, and expects a second screen whose intent and address both say `c2`. Under a bridge that reopened its own course, the first comparison would be `c2` against `c1` and would fail at once.

The same case then goes the other way, with the page of `c2` naming `c1`. A single direction could be satisfied by a bridge that happened to use a fixed id. It also checks that the page that did the naming still shows its own course, since replacing the page beneath would confuse a user who goes back. I check that before the lower screen is paused, so that nothing a page may do on pausing can get in the way.

A small helper, `nameCourse`, stands in for the script in the page. It fetches the object registered as `Android`, as the bridge case does, and calls `course` with a JSON body that holds only the id. I leave out the URL the loop sends, as opening a course should probably not depend on it. The helper is declared with `throws Exception`, in line with the bridge test, so it makes no promise about what the bridge method declares.

Class tabs belong to the same question, because the row at position 2 stands for a different course depending on the class shown. As far as I know the class is so far only changed by tapping a banner, which is worth checking, and going back to the first class is probably not tried. The new case selects tab 1 by hand, taps position 2 and expects the toast 该课程待推出 with no screen started. It then selects tab 0, taps the same position and expects `c1` to open and load. A grid that kept the other class's rows would show the toast again and start nothing.

That case ends by showing class 1 again through its banner and tapping banner 0, which must still open `c1`. The banner's target should not depend on which class the grid lists. I avoid tapping the same thing twice in immediate succession, because a screen may reasonably ignore a double tap and that is not what is being tested.

Everything here stays in test code, so the app behaves as before. The checks that give way are all repeated inside the helpers: the class, the extra and, for the bridge case, the same full address pattern. What remains open is what the catalog, player and payment screens do with the id the bridge hands them. I do not assert their extras, since I would be guessing at names. The loop's comment now says that it settles the screen only and points to the case that settles the course.

@@ -4,7 +4,8 @@
  * notifications. openApp builds MainActivity and fills the shared app, main and grid fields,
  * waiting until the grid holds four items. open and start follow each screen the app launches by
  * idling the main looper, checking the started intent's class and building that activity from the
- * intent. Some tests reach private static singletons and private fields by reflection, and the
+ * intent; startCourse goes on to check that the course page built there loads the course that was
+ * asked for. Some tests reach private static singletons and private fields by reflection, and the
  * network is switched off through the ConnectivityManager shadow.
  */
 package com.brarevo.course;
@@ -100,6 +101,33 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Follows the app to a course page: the intent has to name the course, and the page built from
+     * it has to load that same course. The controller is returned so that a test can move the
+     * screen beneath another one.
+     */
+    private static ActivityController<CourseActivity> startCourse(Activity from, String id) {
+        ActivityController<CourseActivity> screen = start(from, CourseActivity.class);
+        assertEquals(id, screen.get().getIntent().getStringExtra("course_id"));
+        assertLoadsCourse(screen.get(), id);
+        return screen;
+    }
+
+    private static void assertLoadsCourse(CourseActivity course, String id) {
+        // The page URL carries the course id, app version, site code and an empty token, since no
+        // one is signed in. The URL is the message too, to show what was loaded instead.
+        String url = page(course, R.id.cwv_course).getLastLoadedUrl();
+        assertTrue(url, url.matches(".*/content/course\\?cid=" + id + "&appver=.*&sitecode=.*&token="));
+    }
+
+    /**
+     * Does what the script in a course page does when a link to a course is tapped there.
+     */
+    private static void nameCourse(CourseActivity course, String id) throws Exception {
+        JsBridge bridge = (JsBridge) page(course, R.id.cwv_course).getJavascriptInterface("Android");
+        bridge.course("{\"data\":{\"course_id\":\"" + id + "\"}}");
+    }
+
     private static ShadowWebView page(Activity activity, int id) {
         return shadowOf((WebView) ((CineWebView) activity.findViewById(id)).getView());
     }
@@ -171,12 +199,32 @@
         openApp();
         shadowOf(network).setActiveNetworkInfo(online);
         clickBanner(0);
-        assertEquals("c1", shadowOf(main).getNextStartedActivity().getStringExtra("course_id"));
+        startCourse(main, "c1").pause().stop(); // the user goes back to the home page
         clickBanner(2);
         // Banner 2 opens a web page at its link.
         assertEquals("https://www.example.com/open-day", page(open(main, WebActivity.class), R.id.cwv_web).getLastLoadedUrl());
         clickBanner(1);
         assertEquals(1, ((TabLayout) main.findViewById(R.id.discoverClassPanel)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void classTabsPickedByHandListTheirOwnCourses() {
+        openApp();
+        TabLayout classes = (TabLayout) main.findViewById(R.id.discoverClassPanel);
+        // Position 2 is the first course of whichever class is shown: one still to come in class 1,
+        // which only shows a toast, and c1 in class 0.
+        classes.getTabAt(1).select();
+        click(grid, 2);
+        assertEquals("该课程待推出", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        classes.getTabAt(0).select();
+        click(grid, 2);
+        startCourse(main, "c1").pause().stop(); // the user goes back to the home page
+        // A banner keeps its own course, whichever class the grid lists.
+        clickBanner(1);
+        assertEquals(1, classes.getSelectedTabPosition());
+        clickBanner(0);
+        startCourse(main, "c1");
     }
 
     @Test
@@ -190,7 +238,7 @@
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.rlSearch);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         click(list, 0);
-        assertEquals("c2", shadowOf(search).getNextStartedActivity().getStringExtra("course_id"));
+        startCourse(search, "c2");
     }
 
     @Test
@@ -206,13 +254,12 @@
         app.pause().stop(); // beneath the course page
         CourseActivity course = screen.get();
         ShadowWebView page = page(course, R.id.cwv_course);
-        // The page URL carries the course id, app version, site code and an empty token, since no
-        // one is signed in.
-        assertTrue(page.getLastLoadedUrl().matches(".*/content/course\\?cid=c1&appver=.*&sitecode=.*&token="));
+        assertLoadsCourse(course, "c1");
         JsBridge bridge = (JsBridge) page.getJavascriptInterface("Android");
         // Each entry pairs a bridge method with the screen it must start: learn:study.Catalog, for
         // example, expects com.brarevo.course.ui.study.CatalogActivity after learn is invoked by
-        // reflection with JSON naming c1 and a URL.
+        // reflection with JSON naming c1 and a URL. As c1 is also the course on screen, this
+        // settles the screen only; coursePageOpensTheCourseItNamesNotItsOwn settles the course.
         for (String call : "course:discover.Course learn:study.Catalog play:aplay.APlay pre_confirm:discover.Pay open_browser:home.Web".split(" ")) {
             JsBridge.class.getMethod(call.split(":")[0], String.class).invoke(bridge, "{\"data\":{\"course_id\":\"c1\",\"url\":\"http://x/\"}}");
             assertEquals("com.brarevo.course.ui." + call.split(":")[1] + "Activity",
@@ -252,6 +299,24 @@
     }
 
     @Test
+    public void coursePageOpensTheCourseItNamesNotItsOwn() throws Exception {
+        openApp();
+        click(grid, 2);
+        ActivityController<CourseActivity> first = startCourse(main, "c1");
+        app.pause().stop(); // beneath the course page
+        // The page of c1 names c2, so a bridge that reopened the course on screen would be caught.
+        nameCourse(first.get(), "c2");
+        ActivityController<CourseActivity> second = startCourse(first.get(), "c2");
+        // The page that named it still shows its own course, for when the user goes back.
+        assertLoadsCourse(first.get(), "c1");
+        first.pause().stop(); // beneath the second course page
+        // And the other way round, so that no fixed or remembered course can pass for the named one.
+        nameCourse(second.get(), "c1");
+        startCourse(second.get(), "c1");
+        assertLoadsCourse(second.get(), "c2");
+    }
+
+    @Test
     public void webPagesByType() throws Exception {
         openApp();
         // A null argument still opens the address page, at the server's /address path with case=1
@@ -289,7 +354,7 @@
         // The same intent is reused, and putExtra replaces the earlier payload; content_type 1
         // opens the named course and 2 opens the link in a web page.
         main.sendBroadcast(opened.putExtra("cn.jpush.android.EXTRA", "{\"content_type\":\"1\",\"course_id\":\"c2\"}"));
-        assertEquals("c2", open(main, CourseActivity.class).getIntent().getStringExtra("course_id"));
+        startCourse(main, "c2").pause().stop(); // the user goes back before the next push
         main.sendBroadcast(opened.putExtra("cn.jpush.android.EXTRA", "{\"content_type\":\"2\",\"link\":\"http://x/news\"}"));
         assertEquals("http://x/news", page(open(main, WebActivity.class), R.id.cwv_web).getLastLoadedUrl());
     }
